Ovals drawn at any rotation other than 0 or 180 do not come out as real ellipses. The outline touches the sides in the right places but runs too flat between them, falling nearly three percent short of the true curve at its worst. Turning a selection therefore visibly changes the shape, since the unrotated case is an exact oval. A rotated oval should match the ellipse that fits its selection, closely enough that no difference can be seen on screen. The unrotated drawing and the frame should stay as they are.

The header comment describes two ways of building the outline: an exact oval at rotation 0 or 180, and four cubic curves through the side midpoints at any other rotation. The second way is an approximation, which is fine in itself, because a cubic can follow a quarter of an ellipse very closely. The quality depends entirely on where the control points sit, and that is where the present code goes wrong.

Each control is computed with AlphaBindingAdapter.midpoint between a corner and the neighbouring side midpoint. It therefore lies exactly half of the way from the curve's end toward the corner. For a cubic that stands in for a quarter ellipse, the fraction should be 4/3 * (sqrt(2) - 1), roughly 0.5523. At 0.5 the tangents at the side midpoints are still right, so the four pieces join smoothly, but the stretch between them is pulled in toward the centre.

A square selection shows the size of the error. Take corners (0,0), (100,0), (100,100) and (0,100) at rotation 90. The curve from (50,0) to (100,50) now has controls (75,0) and (100,25), and its middle point is (84.375, 15.625), about 48.6 from the centre, where a circle needs 50. With the fraction at 0.5522848 the controls become about (77.61, 0) and (100, 22.39), and the middle point moves to about (85.36, 14.64), which is 50 from the centre to within rounding.

The same holds when the corners themselves are turned. With topLeft at (100,0), topRight at (200,100), bottomRight at (100,200) and bottomLeft at (0,100), the first curve runs from (150,50) to (150,150). Its middle is at x = 168.75 today, while the inscribed circle around (100,100) has a radius of about 70.71. The new fraction puts that point at about x = 170.71. The shortfall scales with the selection, so on a large oval it amounts to several pixels and shows as a jump when the rotation leaves 0.

Halving cannot produce this fraction, so the control points have to stop going through midpoint. The ends of the curves are true midpoints and keep using it. For the controls I want one small helper, addQuarterArc, which takes the start, the corner and the end of a quarter, moves from each end toward the corner by ARC_CONTROL_RATIO, and issues the cubicTo. The eight named control points then disappear, and with them the risk of pairing the wrong two in a long argument list. Each call simply reads as a start, the corner it passes and an end.

I considered rotating an exact oval with a matrix instead. That needs the unrotated rectangle and a dependable angle and pivot, whereas this branch works from four corner points that already say where the shape lies. Working from corners has another advantage: cubic curves and ellipses both carry over under any affine mapping, so the same fraction is right for long, narrow and tilted selections without a special case. Sending every rotation through the cubics would also be consistent, but it would trade an exact oval for an approximation, so I leave that path alone.

The edge cases are mild. If the selection collapses to a line, the ends and controls all lie on that line, as they do now. If all corners coincide, every difference is zero and the curves collapse to a point, with no division anywhere. The controls always lie between a side midpoint and a corner, so the outline cannot leave the selection's sides. The direction, the starting point at topMid and the closing call do not change either.

The effect someone will notice is that ovals at those other rotations bulge slightly more toward the corners than before, including ones that already exist when they are next drawn. That is the correction itself. If anything elsewhere uses the same path for hit testing, it probably just follows the drawn line more closely, but that should be checked. The comments giving the quarter points as controls, and their example of (25,0) and (75,0), become false and need to be rewritten along with the header.

A test should pin the geometry rather than the constant. For a square selection at rotation 90, points sampled along the path should all lie within a small tolerance, say 0.1 percent of the radius, of the inscribed circle; the present curve fails that clearly. A second case with a wide rectangle and tilted corners should check the ellipse equation in the selection's own axes. A third should confirm that the path still passes through all four side midpoints.

@@ -2,7 +2,8 @@
  * Outlines an ellipse inside the selection rect with the stroke paint and draws a plain four-line
  * frame around it. updatePath rebuilds the shared path. At rotation 0 or 180 it is the exact oval
  * of the rect. At any other rotation it is four cubic curves through the midpoints of the sides,
- * taken from the rect's corner points.
+ * taken from the rect's corner points, with the controls placed so that each curve follows a
+ * quarter of the true ellipse.
  */
 package app.shapes;
 
@@ -16,6 +17,10 @@
 import app.capture.AlphaBindingAdapter;
 
 public final class OvalShape extends PathShape {
+   // How far a control point lies from a curve end toward the corner, as a fraction of that
+   // distance, for a cubic curve to follow a quarter ellipse: 4/3 * (sqrt(2) - 1).
+   private static final float ARC_CONTROL_RATIO = 0.5522848F;
+
    @Override
    public final void drawFrame(Canvas canvas, PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft) {
       Paint framePaint = this.framePaint;
@@ -43,32 +48,36 @@
          // Rotated: approximate the oval with cubic curves through the edge midpoints
          PointF topLeft = bounds.topLeftPoint;
          PointF topRight = bounds.topRightPoint;
-         // Each side gives its midpoint as a curve end and two quarter points as controls, each
-         // control being halfway between a corner and the side's midpoint. For example, a top side
-         // from (0,0) to (100,0) gives an end at (50,0) and controls at (25,0) and (75,0).
+         // The ellipse touches each side at its midpoint, so the midpoints are the curve ends.
+         // addQuarterArc places the controls on the sides between them and the corners. For example,
+         // a top side from (0,0) to (100,0) gives an end at (50,0) and controls at about (22.4,0)
+         // and (77.6,0).
          PointF topMid = AlphaBindingAdapter.midpoint(topLeft, topRight);
-         PointF topLeftControl = AlphaBindingAdapter.midpoint(topLeft, topMid);
-         PointF topRightControl = AlphaBindingAdapter.midpoint(topRight, topMid);
          PointF bottomRight = bounds.bottomRightPoint;
          PointF rightMid = AlphaBindingAdapter.midpoint(topRight, bottomRight);
-         PointF rightTopControl = AlphaBindingAdapter.midpoint(topRight, rightMid);
-         PointF rightBottomControl = AlphaBindingAdapter.midpoint(bottomRight, rightMid);
          PointF bottomLeft = bounds.bottomLeftPoint;
          PointF bottomMid = AlphaBindingAdapter.midpoint(bottomRight, bottomLeft);
-         PointF bottomRightControl = AlphaBindingAdapter.midpoint(bottomRight, bottomMid);
-         PointF bottomLeftControl = AlphaBindingAdapter.midpoint(bottomLeft, bottomMid);
          PointF leftMid = AlphaBindingAdapter.midpoint(bottomLeft, topLeft);
-         PointF leftBottomControl = AlphaBindingAdapter.midpoint(bottomLeft, leftMid);
-         PointF leftTopControl = AlphaBindingAdapter.midpoint(topLeft, leftMid);
          // The curves run from the top midpoint through the right, bottom and left midpoints and
          // back to the top, each curve bending toward the corner it passes.
          path.moveTo(topMid.x, topMid.y);
-         path.cubicTo(topRightControl.x, topRightControl.y, rightTopControl.x, rightTopControl.y, rightMid.x, rightMid.y);
-         path.cubicTo(rightBottomControl.x, rightBottomControl.y, bottomRightControl.x, bottomRightControl.y, bottomMid.x, bottomMid.y);
-         path.cubicTo(bottomLeftControl.x, bottomLeftControl.y, leftBottomControl.x, leftBottomControl.y, leftMid.x, leftMid.y);
-         path.cubicTo(leftTopControl.x, leftTopControl.y, topLeftControl.x, topLeftControl.y, topMid.x, topMid.y);
+         addQuarterArc(path, topMid, topRight, rightMid);
+         addQuarterArc(path, rightMid, bottomRight, bottomMid);
+         addQuarterArc(path, bottomMid, bottomLeft, leftMid);
+         addQuarterArc(path, leftMid, topLeft, topMid);
          path.close();
       }
+   }
+
+   // Continues the path from start, which must be its current point, to end along the quarter
+   // ellipse that bends toward corner. Both controls lie on the sides that meet in the corner, so
+   // neighbouring quarters join smoothly.
+   private static void addQuarterArc(Path path, PointF start, PointF corner, PointF end) {
+      float startControlX = start.x + (corner.x - start.x) * ARC_CONTROL_RATIO;
+      float startControlY = start.y + (corner.y - start.y) * ARC_CONTROL_RATIO;
+      float endControlX = end.x + (corner.x - end.x) * ARC_CONTROL_RATIO;
+      float endControlY = end.y + (corner.y - end.y) * ARC_CONTROL_RATIO;
+      path.cubicTo(startControlX, startControlY, endControlX, endControlY, end.x, end.y);
    }
 
    protected OvalShape() {
